The withdrawal record list can only be pulled up to load more. Once it is open, there is no way to reload it: records that were just created or whose status changed stay hidden until the user leaves the screen and comes back. If the first load fails, the list is stuck on its loading hint with no way to retry. Pulling down from the top of the list should reload it from the first page and replace what is shown. A failed reload must leave the list and the load-more position as they were, so that later load-more pulls neither skip nor repeat records.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment next to it says as much: only pull-up loading. The refresh listener acts only when `isFooterShown()` is true. It advances `page` and calls `getRecordList()`. Nothing ever resets `page` to 1 or clears `result` after the first load, so the only way to see fresh data is to leave the activity and open it again. That is a real gap on a record screen, because a withdrawal's status is exactly the thing a user comes back to check.

The natural fix, given the library already in use, is to switch the mode to `Mode.BOTH` and treat a pull that shows the header as a reload. The library decides which end the pull came from, and the listener can tell them apart with `isHeaderShown()` versus `isFooterShown()`, the same way it already checks the footer. So the new branch sits beside the existing one in `onRefresh`.

A reload cannot simply set `page = 1` and call `getRecordList()`. On success, `result.addAll(bean.getResult())` appends, so page 1 would be stacked on top of the rows already shown and duplicate them. I need to know, when the response arrives, whether it answers a reload or a load-more. For that I keep a boolean `isRefreshing`, set before the request and cleared when the response has been dealt with. In the success branch a reload clears `result` before the new rows go in. Because the adapter is built over this same list and redrawn afterwards, clearing and refilling the list is enough. The `adapter.setData(result)` call that follows keeps working unchanged.

The harder part is failure. Every failure path today runs `if (page > 1) page--;`. That covers `onError`, the empty response, a null bean, flag 0, -2, -3 and -4. This undoes a load-more: a failed page 3 leaves `page` at 2. For a reload it is wrong. Suppose the user has pulled up twice, so `page` is 3 and `result` holds 30 rows. A reload sets `page` to 1, the request fails, and the old rollback leaves `page` at 1 while the 30 rows stay on screen. The next pull from the end then sends page=2 and appends rows 11 to 20 a second time. So a reload has to remember the page it started from, in `pageBeforeRefresh`, and put it back on failure. With that, the same failed reload leaves `page` at 3 and the 30 rows untouched, and the next pull up sends page=4 as it would have before.

Because the rollback now has two cases and appears in seven places, I move it into one private method, `restorePage()`. If `isRefreshing` is set, it restores `pageBeforeRefresh` and clears the flag. Otherwise it does exactly what the inline code did: step back one page but never below 1. Every existing `if (page > 1) page--;` becomes a call to it. For a load-more this changes nothing, because `isRefreshing` is false on that path. I considered copying the two-case logic into each branch instead, but seven copies of an if/else in one callback is exactly how one of them ends up forgotten.

One success path needs care: a flag-1 response whose `getResult()` is null. It currently returns without touching `page` or the list, and its comment says so. I keep that behaviour for load-more, since changing it is not part of this feature. For a reload, though, leaving `page` at 1 with several pages of rows on screen recreates the duplicate problem described above. So on that path I call `restorePage()` only when `isRefreshing` is set, and I rewrite the comment to state both cases.

When a reload succeeds with rows, `page` stays 1 and `isEnd` is recomputed from the size of that first page by the existing check against 10. For example, a reload that brings back 10 rows leaves `result` with 10 rows, `page` at 1 and `isEnd` false, so the next pull up sends page=2. A reload that brings back 4 rows leaves 4 rows and `isEnd` true. A reload that brings back an empty list clears `result`, and the existing `result.size() == 0` check then switches the hint to "暂无数据". That is correct now: the server really has no records. The comment there claims this happens only when no rows have arrived from any page so far, which is no longer the whole truth after a reload, so I reword it.

The reload also covers the stuck first load. If the request from `onCreate` fails, `isRefreshing` is false, `restorePage()` keeps `page` at 1, and the empty view still says "获取中...". With the start mode enabled, the user can probably pull down on the empty view to try again. The library normally allows a pull from the start when the adapter is empty, though that is worth checking on a device. That retry goes through the reload path with `pageBeforeRefresh` equal to 1, so a second failure still leaves `page` at 1.

Overlapping pulls should not happen in practice. `getRecordList()` shows a loading dialog until either callback dismisses it, and the pull-to-refresh view probably ignores new pulls while it is in its refreshing state, until `onRefreshComplete()` runs. Still, I only record `pageBeforeRefresh` when no reload is already running. That way a second header pull cannot overwrite the saved page with 1. The reload branch returns after starting its request, so a single pull never triggers both branches.

The -4 path sends the user back to the main screen through `ActivityStack`, and -2 and -3 show their dialogs. I leave all of that as it is. I only swap their rollback for `restorePage()`, so a rejected reload also puts the page back. Which flag leads to which dialog or navigation does not change.

Nothing visible to other classes changes. `QianBaoActivity` still starts the activity with a plain intent. The test that opens it from the wallet screen still gets a first request for page=1, with memberid, pagesize 10 and status -1 exactly as before, because the initial load in `onCreate` is not a reload. The request parameters and the response model are untouched, so the server sees nothing new apart from an extra page=1 request when the user pulls down.

The class header comment describes the paging and rollback rules, and the `page` field comment says the page is only advanced and rolled back. Both become incomplete, so I extend them to describe the reload and its restore. I also document the two new fields next to `page`.

A test should pin down four things. A header pull after two load-mores sends page=1 and, on success, leaves only the new rows in the adapter. The same pull followed by `onError` leaves `page` at 3 and the rows unchanged, so the next footer pull sends page=4. A footer pull that fails still steps back exactly one page. A reload answered with flag 1 and a null result restores the earlier page instead of staying on 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's withdrawal records as a list that grows one page at a time.
  * onCreate builds the title bar and list, then requests page 1. Each pull from the list end
- * advances page and requests the next page. Responses are parsed with Gson into
- * WithdrawResultModel and handled by their flag. Rows from a successful response are appended to
- * the shared result list, which the adapter created in onResume displays. Failed or rejected
- * requests roll page back, so the next pull asks for the same page again.
+ * advances page and requests the next page, while a pull from the list start reloads from page 1
+ * so that new or changed records show up without leaving the screen. Responses are parsed with
+ * Gson into WithdrawResultModel and handled by their flag. Rows from a successful load-more are
+ * appended to the shared result list, which the adapter created in onResume displays; a
+ * successful reload replaces the rows instead. Failed or rejected load-more requests roll page
+ * back, so the next pull asks for the same page again, and failed reloads put back the page and
+ * rows they started from.
  */
 package com.bririvan.yalebao.tabMine;
 
@@ -72,9 +75,19 @@
 
     /**
      * Page number sent to the server, starting at 1. It is advanced before a load-more request and
-     * rolled back if that request fails, but never drops below 1.
+     * rolled back if that request fails, but never drops below 1. A reload sets it to 1 and puts
+     * the earlier value back if the reload fails.
      */
     private int page = 1;
+    /**
+     * True while a reload from page 1 is in flight. Its response replaces the collected rows
+     * instead of being appended to them.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page reached before the running reload started, restored when the reload fails.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Set to true when a page comes back with fewer than 10 rows.
      */
@@ -118,7 +131,7 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setEmptyView(emptyView);
         // Set a listener to be invoked when the list should be refreshed.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//只能 上拉加载
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);//下拉刷新, 上拉加载
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -130,8 +143,21 @@
                 );
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Acts only when the footer is shown, that is on a pull from the end. page is
-                // advanced before the request, so page 2 becomes 3 and page=3 is sent.
+                // A pull from the start shows the header and reloads from page 1; the rows already
+                // shown stay until the reload succeeds.
+                if (mPullRefreshListView.isHeaderShown()) {
+                    LogUtils.e(TAG, "mPullRefreshListView刷新");
+                    //下拉刷新
+                    if (!isRefreshing) {
+                        pageBeforeRefresh = page;
+                    }
+                    isRefreshing = true;
+                    page = 1;
+                    getRecordList();
+                    return;
+                }
+                // A pull from the end shows the footer. page is advanced before the request, so
+                // page 2 becomes 3 and page=3 is sent.
                 if (mPullRefreshListView.isFooterShown()) {
                     LogUtils.e(TAG, "mPullRefreshListView加载");
                     //加载更多
@@ -227,8 +253,9 @@
                 dismissLoadingDialog();
                 LogUtils.e(TAG, "获取失败,获取提现记录:"+e);
                 // Undoes the advance made by the pull: a failed page 3 leaves page at 2, so the
-                // next pull asks for page 3 again, and page 1 stays 1.
-                if (page > 1) page--;
+                // next pull asks for page 3 again, and page 1 stays 1. A failed reload goes back
+                // to the page it started from.
+                restorePage();
                 mPullRefreshListView.onRefreshComplete();
                 mPullRefreshListView.setEmptyView(emptyView);
             }
@@ -241,7 +268,7 @@
                 // An empty response is handled like a failure.
                 if(UiUtil.IsValueEmpty(response)){
                     LogUtils.d(TAG,"为空时result:"+response);
-                    if (page > 1) page--;
+                    restorePage();
                     mPullRefreshListView.setEmptyView(emptyView);
                 }else{
                     Gson gson = new Gson();
@@ -255,39 +282,45 @@
                     }
                     if (bean == null) {
                         LogUtils.e(TAG, "getCurrSecond-issueTimeBean == null，获取失败");
-                        if (page > 1) page--;
+                        restorePage();
                         mPullRefreshListView.setEmptyView(emptyView);
                         return;
                     } else if(bean.getFlag() == 0){
                         LogUtils.e(TAG, "withdrawResultModel.getFlag() != 1");
-                        if (page > 1) page--;
+                        restorePage();
                         mPullRefreshListView.setEmptyView(emptyView);
                         return;
                     }else if(bean.getFlag() == -2){
-                        if (page > 1) page--;
+                        restorePage();
                         showDownWireDialog();
                         return;
                     }else if(bean.getFlag() == -3){//用户被冻结
-                        if (page > 1) page--;
+                        restorePage();
                         ShowFengjinDialog();
                         return;
                     }else if(bean.getFlag() == -4){//登录失效，重新登陆，再反馈信息
-                        if (page > 1) page--;
+                        restorePage();
                         ActivityStack.getInstance().backToMain(MainActivity.class,context);
                         return;
                     }else if(bean.getFlag() == 1){//获取成功
-                        // A null result returns without changing page or the list.
+                        // A null result returns without changing the list. A load-more keeps its
+                        // advanced page; a reload goes back to the page it started from.
                         if (bean.getResult()==null) {
                             LogUtils.e(TAG, "bean.getResult() == null");
+                            if (isRefreshing) restorePage();
                             return;
                         }
 
-                        // Appends rather than replaces, so rows from earlier pages stay in the
-                        // list.
+                        // A reload replaces the rows collected so far; a load-more appends, so
+                        // rows from earlier pages stay in the list.
+                        if (isRefreshing) {
+                            result.clear();
+                            isRefreshing = false;
+                        }
                         result.addAll(bean.getResult());
 
-                        // The hint changes to no data only when no rows have arrived from any page
-                        // so far.
+                        // The hint changes to no data only when the list holds no rows after the
+                        // append or reload.
                         if (result == null || result.size() == 0){
                             tv_tishi.setText("暂无数据");
                             mPullRefreshListView.setEmptyView(emptyView);
@@ -311,5 +344,19 @@
         });
     }
 
+    /**
+     * Undoes the page change made before a request that failed or was rejected. A load-more goes
+     * back one page but never below 1; a reload goes back to the page it started from and keeps
+     * the rows already collected.
+     */
+    private void restorePage() {
+        if (isRefreshing) {
+            page = pageBeforeRefresh;
+            isRefreshing = false;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
 
 }
